The working copy of a saved menstrual setting is passed to the settings screens exactly as the device reported it. If a stored period length or cycle length lies outside the days the pickers offer (2 to 8 and 25 to 35), or the last-period date is unset, not a real calendar date, or later than today, the screens start from a value they cannot show. The copy should come back already usable: lengths moved to the nearest offered value and a bad last-period date replaced by today. A setting that is already valid must come back unchanged.

Today `initTempMenstrual` has two branches. With no setting, it builds a switched-off default (85) with a 5-day period, a 28-day cycle and today as the last period. With an existing setting, it returns a Gson round-trip copy, field for field identical to what was saved. That second branch is the gap. Nothing in it looks at the values. The copy is what the settings screens edit, so it is the one place where every screen gets its starting point.

The wheel ranges are known elsewhere in the program. One settings screen builds its period wheel with `initArray(2, 8, unit)` and its cycle wheel with `initArray(25, 35, unit)`. A saved `menstrual_length` of 0 or 12, or a `menstrual_cycle` of 40, has no entry on those wheels. The screen probably falls back to the first entry or throws when it looks up the index. The same goes for the date. A setting that was never filled in on the device probably carries zeros for `last_menstrual_year`, `last_menstrual_month` and `last_menstrual_day`. A stored date can also name a day that does not exist or a day after today, and neither makes sense as the start of the last period.

I want the copying branch to repair exactly these three things and leave everything else, including `on_off`, alone. Lengths get clamped to the nearest end of their range instead of being reset to the defaults. Someone with a real 9-day period ends up at 8 rather than 5, which is the closer truth and what the wheel would show at its edge. For the date there is no "nearest" value worth guessing, so an invalid or future date becomes today. That is the same choice the default branch already makes.

I could put this in the activities, or validate only when the user saves. Both options spread the rule across screens. They also leave the wheels with an impossible starting value while the user is looking at them. This file already owns the defaults and builds the wheel values, so the ranges belong here. I'll make them public constants, `PERIOD_MIN_DAYS`, `PERIOD_MAX_DAYS`, `CYCLE_MIN_DAYS` and `CYCLE_MAX_DAYS`, so the screens can later build their wheels from the same numbers instead of literals. The default 5 and 28 become private constants next to them. Setting "today" as the last period is now needed in both branches, so it moves into a small private helper instead of being written twice.

The date check uses a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, reading the time throws `IllegalArgumentException` for any field out of range. That covers year 0, month 0 (which becomes -1), month 13, day 0 and 30 February. If reading the time succeeds, the date sits at midnight of that day. It counts as acceptable when it is not `after` the current time, so today's own midnight passes and tomorrow's fails. Clamping is a plain `Math.max`/`Math.min`, and `java.lang.Math` needs no import. The model fields are assigned from `Calendar.get` and from int literals, so they are probably plain ints, which the helpers take and return.

Here is a concrete case. A saved setting has length 0, cycle 40 and date 2024-02-30. Today the copy comes back with exactly 0, 40 and 2024-02-30. Afterwards it comes back with length 2, cycle 35 and today's year, month and day, with `on_off` unchanged. A second case has length 5, cycle 28 and yesterday's date. It comes back identical before and after, because 5 lies in 2–8, 28 lies in 25–35, and yesterday is a real date not after now.

That second case matters because of `compareAttributes`. One screen compares the saved setting with the working copy, probably to decide whether there is something to save. For a valid setting nothing changes: every field still matches, and no false "changed" state appears. For a repaired setting the comparison now reports a difference, and I think that is right. The device holds values the app cannot display, and saving the corrected copy brings the device back in line. The remind copy is untouched, because this task is only about the period and cycle values and the date.

The class comment and the method comment both describe what the copy is. After this change the method comment would be incomplete, so it needs to say what gets corrected. The class comment should mention that the copies are kept within the wheel ranges.

A test should pin down the following. A valid setting round-trips unchanged and compares equal to its source. Lengths of 1 and 9 become 2 and 8, and cycles of 24 and 36 become 25 and 35. A date of zeros, a date of 30 February, and tomorrow's date all become today. Today's own date is kept. The null branch still yields 85, 5, 28 and today. The source object passed in is never modified, which holds because all repairs happen on the Gson copy.

@@ -9,12 +9,24 @@
 import java.util.Calendar;
 
 /**
- * Helpers of the menstrual-cycle settings: working copies to edit, change checks and the wheel
- * values.
+ * Helpers of the menstrual-cycle settings: working copies to edit (kept within the wheel ranges),
+ * change checks and the wheel values.
  */
 public class HealthCareUtil {
 
     private static final HealthCareUtil instance = new HealthCareUtil();
+
+    /** Shortest period the period wheel offers, in days. */
+    public static final int PERIOD_MIN_DAYS = 2;
+    /** Longest period the period wheel offers, in days. */
+    public static final int PERIOD_MAX_DAYS = 8;
+    /** Shortest cycle the cycle wheel offers, in days. */
+    public static final int CYCLE_MIN_DAYS = 25;
+    /** Longest cycle the cycle wheel offers, in days. */
+    public static final int CYCLE_MAX_DAYS = 35;
+
+    private static final int DEFAULT_PERIOD_DAYS = 5;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
 
     public static HealthCareUtil getInstance() {
         return instance;
@@ -22,21 +34,33 @@
 
     /**
      * An editable copy of menstrual, or when there is none a switched-off setting (85) with a
-     * 5-day period, a 28-day cycle and today as the last period.
+     * 5-day period, a 28-day cycle and today as the last period. In a copy, a period or cycle
+     * length outside its wheel range is moved to the nearest end of that range, and a last period
+     * that is no real date or lies after today becomes today.
      */
     public Menstrual initTempMenstrual(Menstrual menstrual) {
         if (menstrual != null) {
-            return GsonUtil.fromJson(GsonUtil.toJson(menstrual), Menstrual.class);
+            Menstrual copy = GsonUtil.fromJson(GsonUtil.toJson(menstrual), Menstrual.class);
+            copy.menstrual_length = clamp(copy.menstrual_length, PERIOD_MIN_DAYS, PERIOD_MAX_DAYS);
+            copy.menstrual_cycle = clamp(copy.menstrual_cycle, CYCLE_MIN_DAYS, CYCLE_MAX_DAYS);
+            if (!isPastOrToday(copy.last_menstrual_year, copy.last_menstrual_month, copy.last_menstrual_day)) {
+                setLastMenstrualToday(copy);
+            }
+            return copy;
         }
         Menstrual temp = new Menstrual();
         temp.on_off = 85;
-        temp.menstrual_length = 5;
-        temp.menstrual_cycle = 28;
+        temp.menstrual_length = DEFAULT_PERIOD_DAYS;
+        temp.menstrual_cycle = DEFAULT_CYCLE_DAYS;
+        setLastMenstrualToday(temp);
+        return temp;
+    }
+
+    private void setLastMenstrualToday(Menstrual menstrual) {
         Calendar today = Calendar.getInstance();
-        temp.last_menstrual_year = today.get(Calendar.YEAR);
-        temp.last_menstrual_month = today.get(Calendar.MONTH) + 1;
-        temp.last_menstrual_day = today.get(Calendar.DAY_OF_MONTH);
-        return temp;
+        menstrual.last_menstrual_year = today.get(Calendar.YEAR);
+        menstrual.last_menstrual_month = today.get(Calendar.MONTH) + 1;
+        menstrual.last_menstrual_day = today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -89,4 +113,24 @@
         }
         return values;
     }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when year, month (1-12) and day form a real date that is not later than today.
+     */
+    private boolean isPastOrToday(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
 }
